The LPR client never uses source port 731 when it connects to a printer. The port rotation skips the top of the 721–731 range and hands out 721 twice in a row, so a full round of attempts tries one port twice and never tries another. Each round of eleven attempts should try every port in the range exactly once. This matters most when the lower ports are busy or still in TIME_WAIT.

`openSocket` makes one connection attempt for each value from `lowestPort` to `highestPort`, which is eleven attempts. Each attempt takes its source port from `nextClientPort`. The comment there says each attempt uses the next port of the 721-731 range. The rotation does not do that. `nextClientPort` stores `nextPort++` in `port` and then checks whether the incremented `nextPort` is past `highestPort`. When it is, it resets `nextPort` to `lowestPort` and also overwrites `port` with `lowestPort`. So the call that should return 731 returns 721. That call also leaves `nextPort` at 721, so the following call returns 721 again.

Here are the values. A fresh client has `nextPort` at 721. If every bind fails, the eleven attempts use 721, 722, …, 730 and then 721. Port 731 is never tried, and `nextPort` ends at 721. On the next `openSocket` the attempts are again 721 through 730 and then 721. With the corrected rotation, the first round uses 721 through 731 and leaves `nextPort` at 721. A round that starts at 722 uses 722 through 731 and then 721. Either way it covers all eleven ports once.

The cause is that the wrap-around rewrites the value being returned instead of only the value for the next call. The fix is to return the current `nextPort` unchanged. Only the advance step changes: it goes to `lowestPort` once the current port is `highestPort`, and otherwise to the current port plus one. I could instead widen the bound check, or start `nextPort` one lower. Both would just move the off-by-one around. Handing out the current value and then advancing is the plain form of a ring counter, and it keeps `lowestPort` and `highestPort` as inclusive bounds, as the comment above `nextClientPort` already says. I leave the loop in `openSocket` alone: its count of `highestPort - lowestPort + 1` iterations is exactly one pass over the ring once the rotation is right. I only extend its comment to say that the attempts continue from where the previous connection left off.

Nothing else has to change. The field comment on `nextPort` says it advances on every attempt, and that stays true. The fallback to port 0 after the loop is unchanged. The result from a successful connect is unchanged too: it is still the socket. The rotation also keeps advancing after a success, so the next job on the same client starts on a different port. That matches the existing intent of avoiding a source port that may still be in TIME_WAIT. `nextClientPort` is only called from `openSocket`, so no other code depends on the old sequence.

A test should call `nextClientPort` twelve times on a new client, for example through reflection. It should expect 721 through 731 and then 721. It should also check that no value comes up twice within any window of eleven consecutive calls.

@@ -420,7 +420,9 @@
         // try bottom of range up to top of range
         for (int i = this.lowestPort; i <= this.highestPort; i++ ) {
             // Eleven attempts are made, each from the next source port of the 721-731 range that
-            // LPR servers expect. Port 0 then lets the system pick any free port.
+            // LPR servers expect. The rotation continues where the previous connection left off
+            // and wraps only after 731, so these attempts cover every port of the range exactly
+            // once. Port 0 then lets the system pick any free port.
             Socket socket = connectOnPort ( nextClientPort() );
             if ( socket != null ) {
                 return socket;
@@ -475,10 +477,14 @@
      * this.lowestPort to this.highestPort inclusive
      */
     private int nextClientPort() {
-        int port = nextPort++;
-        if (nextPort > highestPort) {
+        // Hand out the current port unchanged and only then advance. After highestPort has
+        // been handed out the rotation starts over at lowestPort, so both ends of the range
+        // are used once per round and no port is returned twice in a row.
+        int port = nextPort;
+        if (port >= highestPort) {
             nextPort = lowestPort;
-            port = nextPort;
+        } else {
+            nextPort = port + 1;
         }
         return port;
     }
